The test plugin's console helper only captures standard output. Anything a test run writes to standard error, such as stack traces or warnings, goes past the test to the real stream, where nothing can assert on it. Tests need a way to capture standard error as well, in the same style as the console helper.

Today `console` swaps `System.out` for a UTF-8 `PrintStream` over a `ByteArrayOutputStream`. It runs the code, restores the original stream in a `finally`, and returns what was printed. `System.err` is never touched. If code prints `boom` with `System.err.println` inside `console`, the helper returns an empty string and `boom` goes to the real error stream. A test has no way to check failure output from the plugin, or to keep it quiet.

I want a sibling helper, `errors(Code)`, that returns what the code wrote to standard error. I could copy the body of `console` and change `out` to `err`. That duplicates the swap, restore and decode logic, and the two copies would drift. Instead I move that logic into one private `capture(Code, boolean)` that picks the stream from the flag, and have both public helpers call it. A `Consumer<PrintStream>` setter would need a new import and is no clearer than the boolean for two fixed cases. `console` keeps its name, signature and behaviour. It still swaps only `System.out`, still restores it even if the code throws, and still decodes as UTF-8. The calls in CommandsTest, LogsTest, MySQLTest and QLibTest therefore compile and get the same strings as before.

For the same `System.err.println("boom")` code, `errors` returns "boom\n" (with the platform line separator). `console("...")` around it still returns "" as it does now. A `System.out.println("hi")` inside `errors` is not captured and returns "", which mirrors `console`. Both helpers restore the stream in the `finally`, so an exception from the code still propagates after the original stream is back in place. The two helpers are not meant to be nested across threads. Both set global streams, as `console` already does.

A test should pin down that `errors` captures what goes to `System.err` and ignores `System.out`. It should also check that both streams are the originals after the helper returns, including when the code throws.

@@ -45,19 +45,42 @@
      * Runs the code and returns what it printed to standard output, the console's stream.
      */
     static String console(Code code) throws Exception {
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        try {
-            code.run();
-        } finally {
-            System.setOut(out);
-        }
-        return printed.toString("UTF-8");
+        return capture(code, false);
+    }
+
+    /**
+     * Runs the code and returns what it printed to standard error, where stack traces and warnings go.
+     */
+    static String errors(Code code) throws Exception {
+        return capture(code, true);
     }
 
     interface Code {
         void run() throws Exception;
+    }
+
+    /**
+     * Swaps standard error, if err is set, or standard output for a buffer while the code runs, then restores it.
+     */
+    private static String capture(Code code, boolean err) throws Exception {
+        PrintStream original = err ? System.err : System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        PrintStream stream = new PrintStream(printed, true, "UTF-8");
+        if (err) {
+            System.setErr(stream);
+        } else {
+            System.setOut(stream);
+        }
+        try {
+            code.run();
+        } finally {
+            if (err) {
+                System.setErr(original);
+            } else {
+                System.setOut(original);
+            }
+        }
+        return printed.toString("UTF-8");
     }
 
     /**
